The top-products card scales its quantity bars against the wrong reference. The largest quantity is taken from the whole topProducts list, but only the first eight products are drawn. If a product further down the list has a bigger quantity, every visible bar is shortened against a row nobody can see. Also, an overview with no top products makes the card throw instead of rendering. The bars should be scaled against the largest product actually displayed. An empty product list should give an empty card body rather than a crash, because any report can reach this card.

Right now invoke opens an Iterator over overview.topProducts, throws NoSuchElementException when there is no first element, and otherwise walks the rest of the list to keep the largest qty in i. That value becomes maxQty. Later, inside the column, the loop iterates CollectionsKt.take(overview.topProducts, 8) and hands the same maxQty to each QuantityBar, next to that row's own qty. So the maximum covers every product, while the rows come from a prefix of at most eight.

The two passes over the data disagree about which products count. If the list were always sorted by descending qty, the first element would be the maximum and it would not matter. Nothing in this code enforces that order, though, and the header comment already warns that bars can be measured against a product that is not shown. Take quantities 12, 9, 9, 8, 7, 7, 6, 5, 40. The present code sets maxQty to 40 and draws eight bars, the longest for 12. If QuantityBar scales by qty over max, as its arguments suggest, that bar fills roughly 30 percent of the width and the chart looks nearly empty. With the maximum taken over the eight shown rows, maxQty is 12 and the first bar fills its width.

The second weakness is the empty case. The card is invoked from the reports screen with whatever report is current, so an overview without top products is plausible, for a new merchant or an empty period. The present lines throw from the middle of composition, before the column is even emitted. A card with nothing to list should just render nothing inside it.

Both problems come from computing the maximum over a different collection than the one being rendered. I want to take the visible prefix once, keep it in a local List, compute the maximum from that list, and iterate the same list for the bars. That makes agreement between the scale and the rows structural rather than a matter of the two expressions happening to match. Reusing one List also avoids calling take twice.

I considered keeping the inline iterator loop and just pointing it at the taken prefix. But the empty case needs a return value rather than a throw, and the loop with its i and i2 temporaries already sits awkwardly in the middle of the composition code. A small private static helper fits better. It takes a List of ProductQty, returns 0 when the list is empty, and otherwise applies the same strict less-than comparison as today. Ties behave as before, and quantities 3, 7, 5 still give 7. The prefix length also becomes a named private constant, so the eight used for slicing is no longer a bare literal inside the for statement. The 10 passed to the column arrangement is spacing, not a row count, so I leave it alone.

On the returned 0 for an empty list: the value never reaches a QuantityBar, because with an empty shown list the loop body runs zero times. The column is still emitted with its measure policy, composition locals, key hash and modifier. The K group with key 730138072 is still opened and closed by C right after the loop, so the group pairing the comment insists on is unchanged. An empty overview therefore produces an empty column, where today it produces an exception.

Other cases follow directly. A list of three products shows three bars scaled against the largest of those three, exactly as today, because the prefix and the full list are the same. A list of exactly eight also behaves identically. Only lists longer than eight whose maximum lies past index seven change their rendering, and in those the visible bars become longer. If every visible qty is zero, maxQty is 0, the same value the present code would pass when all products are zero. Any behaviour QuantityBar has for a zero maximum is therefore unchanged and not something I should alter here.

The NoSuchElementException import becomes unused once the throw goes away, so I drop it. The helper's signature needs java.util.List, so I import that. Iterator is still used inside the helper. CollectionsKt.take is already called in this file in exactly this way, and its result is a List, so storing it in a List of ProductQty is the same call with its result kept in a local.

Several comments must change with the code. The file header says the maximum covers every product and that the first eight bars can be measured against a product not shown, which will no longer be true. The comment about an empty list throwing and the content only being usable with at least one product becomes false too. The comment on the loop says take keeps at most the first eight entries. It should now refer to the shown list and the constant, while keeping the example that a list of three shows all three. The comment on the QuantityBar call, that every row receives the same maxQty, stays true.

Callers are not affected in signature. The reports screen constructs OverviewContent2 with a report and calls invoke with a column scope, the composer and 0. The constructor, the public $o field and invoke keep their shapes. The visible differences are that an empty topProducts no longer throws, and that bar lengths change when the hidden tail holds the largest quantity.

A test should pin down the helper and the slicing. An empty list must yield 0 without throwing. The list 3, 7, 5 must yield 7. Nine entries whose ninth is 40 and whose first is 12 must yield 12 once sliced to the first eight. A composition test should also check that an overview with no top products renders the card without an exception, and that a list of three produces three QuantityBar rows.

@@ -1,13 +1,14 @@
 /*
- * Renders the body of a card listing top products. It first scans the whole topProducts list for
- * the largest qty, then emits a column whose measure policy is built with 10. In that column the
- * first eight products each get a QuantityBar that receives that maximum. The maximum covers every
- * product, so the first eight bars can be measured against a product that is not shown.
+ * Renders the body of a card listing top products. It takes the first MAX_ROWS products of the
+ * topProducts list, finds the largest qty among those shown rows, then emits a column whose
+ * measure policy is built with 10. In that column each shown product gets a QuantityBar that
+ * receives that maximum. Because the maximum covers only the shown rows, no bar is measured
+ * against a product that is not on screen. An empty topProducts list yields an empty column.
  */
 package app.merchant.ui;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 import lol.karam.merchant.core.Overview;
 import lol.karam.merchant.core.ProductQty;
@@ -20,6 +21,30 @@
         this.$o = overview;
     }
 
+    /** Most rows the card shows; products past this index are left out of the column. */
+    private static final int MAX_ROWS = 8;
+
+    /**
+     * Largest qty among the given rows, or 0 when there are none. Only the rows that are actually
+     * rendered should be passed in, so every bar is scaled against a visible product.
+     */
+    private static int maxQtyOf(List<ProductQty> rows) {
+        Iterator<ProductQty> it = rows.iterator();
+        if (!it.hasNext()) {
+            return 0;
+        }
+        int max = it.next().qty;
+        while (it.hasNext()) {
+            int qty = it.next().qty;
+            // A strict comparison keeps the current value on ties; quantities 3, 7, 5 leave max
+            // at 7.
+            if (max < qty) {
+                max = qty;
+            }
+        }
+        return max;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.ColumnScope card = (androidx.compose.foundation.layout.ColumnScope) obj;
@@ -30,23 +55,12 @@
         // that case only composer.v() is called and nothing is emitted.
         if ((intValue & 81) != 16 || !composer.s()) {
             Overview overview = this.$o;
-            // Largest quantity among the top products
-            Iterator<ProductQty> it = overview.topProducts.iterator();
-            // An empty topProducts list throws NoSuchElementException here, so this content must
-            // only be used when there is at least one product.
-            if (!it.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            int i = it.next().qty;
-            while (it.hasNext()) {
-                int i2 = it.next().qty;
-                // A strict comparison keeps the current value on ties; quantities 3, 7, 5 leave i
-                // at 7.
-                if (i < i2) {
-                    i = i2;
-                }
-            }
-            int maxQty = i;
+            // Only the first MAX_ROWS products are rendered; an empty list simply yields an empty
+            // column instead of failing.
+            List<ProductQty> shown = kotlin.collections.CollectionsKt.take(overview.topProducts, MAX_ROWS);
+            // Largest quantity among the rows that are actually shown; 0 when there are none, in
+            // which case no bar receives it.
+            int maxQty = maxQtyOf(shown);
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = d0.c_2.a;
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = d0.i_2.a(new d0.c_2.i_2(10), I0.b_2.a_2.m, composer, 6);
             int compoundKeyHash = composer.E();
@@ -80,8 +94,8 @@
                 // The group opened by K with this fixed key is closed by C after the loop, and the
                 // two calls must stay paired.
                 composer.K(730138072);
-                // take keeps at most the first eight entries; a list of three shows all three.
-                for (ProductQty item : kotlin.collections.CollectionsKt.take(overview.topProducts, 8)) {
+                // shown holds at most the first MAX_ROWS entries; a list of three shows all three.
+                for (ProductQty item : shown) {
                     app.merchant.support.Formats formats = app.merchant.support.Formats.INSTANCE;
                     // Every row receives the same maxQty next to its own qty, and its name passes
                     // through Formats.wrapBidi first.
